The test that checks no ads appear when the start config turns them off or the user is VIP never idles the main looper before it asserts that nothing reached the listener or the container. Anything the ad code posts would not have run yet, so the check proves little. The off-config case also never checks the listener or the container on its own. The banner test calls the cleanup but never checks that the banner is gone. Nothing checks that ads come back once the config or the VIP flag allows them again. The suite should cover all of this.

Today the negative test, noAdsWhenTheStartConfigTurnsThemOffOrForAVip, first sets the start config to off and asks for a splash and a banner. It expects an empty string and false. It then turns the config back on, signs in a VIP user and asks again. Only at the very end does it assert that heard is empty and that the container has no children, and it never calls ShadowLooper.idleMainLooper() before doing so.

The positive test, splashIsShownInTheContainer, shows why that matters. There the splash call returns "CSJ", but the view and the "show CSJ" callback only appear after the main looper is idled. So the ad code does its visible work in posted tasks. A splash that was wrongly started while ads are off would leave the container empty and heard empty at the moment the negative test looks. The assertion would pass even though an ad was on its way. The negative test checks the return values, but its claim that no callback or view appears is not really tested.

The first case has a second gap. The off-config requests are never followed by their own checks on heard and the container. If the off-config request posted something, the only later check runs without idling, so it would miss it too.

The cleanest fix is one private helper in the test class. It makes both requests, asserts the empty string and false, idles the main looper, and then asserts that heard is empty and the container has no children. Each "no ad" situation then gets the same complete check. I considered adding an idle call just before the existing final assertions instead. That would still leave the off-config case without its own view and callback check, and the same five lines would be copied into every new negative case. The helper also takes over the comment that an empty return means no splash was started, so that explanation stays where the check lives.

With the helper, the existing test reads as two calls, one after startConfig(false) and one after startConfig(true) plus user(true). Every check it had before is kept: the empty string, the false, the empty heard list and the zero child count. What changes is that the looper is idled first and that both cases get the full set. Take the off-config case as an example. Before, the test ends with heard empty and 0 children, asserted with pending work possibly still queued. After, the queue has been drained when the same values are asserted.

The banner test has a similar weakness. It shows the banner, idles, asserts one child and then calls cleanNativeExpressView(activity). The comment says this is so the banner does not outlive the test, but nothing verifies it. I will idle once more after the cleanup and assert that the container has zero children. The comment then says that removing the banner empties the container. This pins the cleanup's effect instead of trusting it. It assumes the cleanup may also work through the looper, which the idle call covers either way.

The suite also never shows that the gates can be reopened. Both gates probably read shared singletons. StartDataCenter holds the start result and UserInfoManager holds the user. Whether AdManager rereads them on every request or keeps a stale decision is what a user would notice after logging out of VIP or after a fresh start config. I will add two tests. In the first, a VIP user gets no ad, checked through the helper. Then the same uuid without the vip flag gets "CSJ" back from the splash call, one child after idling, and exactly ["show CSJ"] in heard. Since the helper already proved heard was empty, the list must contain that one entry and nothing left over from the VIP attempt. In the second, the config is switched off, the helper confirms nothing shows, and after startConfig(true) the banner call returns true and puts one child in the container. That test then cleans the banner up, as the existing banner test does.

Setup and teardown need no change. sdkStarted already sets the content view, initialises the SDK holder, idles, turns ads on and signs in a non-VIP user. adsOff turns ads off afterwards, so the new tests start from the same state as the others. I reuse only calls the file already makes, so no new imports are needed. The header comment gets one sentence more about the new helper and the recovery cases, so it still describes the class.

One edge case is that heard and container are instance fields. JUnit builds a fresh test instance per method, so the helper's emptiness checks only see calls made within the current test. A test that mixes a negative and a positive phase relies on that ordering: the helper runs first, while nothing has been shown yet. I keep the negative phase first in both new tests for that reason.

@@ -3,7 +3,9 @@
  * holder, idles the main looper and sets a start config with ads on for a user who is not VIP. The
  * splash listener records each callback as a string in heard, and the container is the activity's
  * content view, so tests can check both the callbacks and the views placed in it. The helpers set
- * adInfo.showAd and the user's vip flag from JSON, and teardown turns ads off again.
+ * adInfo.showAd and the user's vip flag from JSON, and teardown turns ads off again. A further
+ * helper checks, after idling the looper, that a request produces no ad at all, and tests also cover
+ * ads coming back once the config or the vip flag allows them again.
  */
 package com.normerix.power.ad;
 
@@ -86,6 +88,19 @@
         UserInfoManager.setUserInfo(JsonUtil.parseObject("{\"uuid\":\"u1\",\"vip\":" + vip + "}", UserInfo.class));
     }
 
+    /**
+     * Asks for a splash and a banner, idles the main looper so any posted work runs, and checks
+     * that neither ad started and nothing reached the listener or the container.
+     */
+    private void assertNoAdIsShown() {
+        // Returning the empty string means no splash was started.
+        assertEquals("", AdManager.getInstance().showSplashView(activity, container, splashListener));
+        assertFalse(AdManager.getInstance().showNativeExpressView(activity, container));
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void splashIsShownInTheContainer() {
         // The splash call returns the ad source name when it shows an ad; idling then adds exactly
@@ -101,24 +116,47 @@
         assertTrue(AdManager.getInstance().showNativeExpressView(activity, container));
         ShadowLooper.idleMainLooper();
         assertEquals(1, container.getChildCount());
-        // Removes the banner again so it does not outlive the test.
+        // Removing the banner again empties the container, so it does not outlive the test.
         AdManager.getInstance().cleanNativeExpressView(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void noAdsWhenTheStartConfigTurnsThemOffOrForAVip() {
         startConfig(false);
-        // Returning the empty string means no splash was started.
-        assertEquals("", AdManager.getInstance().showSplashView(activity, container, splashListener));
-        assertFalse(AdManager.getInstance().showNativeExpressView(activity, container));
+        assertNoAdIsShown();
 
         startConfig(true);
         // Ads are on again, but a VIP user still gets neither ad, and no callback or view appears
         // in either case.
         user(true);
-        assertEquals("", AdManager.getInstance().showSplashView(activity, container, splashListener));
-        assertFalse(AdManager.getInstance().showNativeExpressView(activity, container));
-        assertTrue(heard.isEmpty());
-        assertEquals(0, container.getChildCount());
+        assertNoAdIsShown();
+    }
+
+    @Test
+    public void adsReturnOnceTheUserIsNoLongerVip() {
+        user(true);
+        assertNoAdIsShown();
+
+        // The same user without the vip flag gets the splash again on the next request.
+        user(false);
+        assertEquals("CSJ", AdManager.getInstance().showSplashView(activity, container, splashListener));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show CSJ"), heard);
+    }
+
+    @Test
+    public void bannerReturnsOnceTheStartConfigTurnsAdsBackOn() {
+        startConfig(false);
+        assertNoAdIsShown();
+
+        startConfig(true);
+        assertTrue(AdManager.getInstance().showNativeExpressView(activity, container));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        // Removes the banner again so it does not outlive the test.
+        AdManager.getInstance().cleanNativeExpressView(activity);
     }
 }
